A book comment carries its praise and reply counts only as plain numbers, and the list code bumps the praise count by reading it and writing it back plus one. Nothing on the comment remembers that the current user has already praised it, so tapping praise twice counts twice on screen. After posting a reply there is also no direct way to show one more reply. The comment should be able to record a praise by the current user at most once, report whether it has been praised, and count a new reply, without changing any existing accessor.

The class is a flat serializable bean. Every field has a getter and a setter that store the value as given. The header comment says exactly that: the accessors take values with no checks. The praise and reply counts are plain ints with plain setters, so any change to them happens in the caller. The adapter does it for praise with `comment.setPraiseCount(comment.getPraiseCount() + 1)` and then writes the new number into a TextView.

That is a read, add one and write back, and nothing stops it from running twice for one comment. The bean holds no notion of "the current user has already praised this". So either every caller keeps its own bookkeeping next to the list, or a second tap bumps the displayed count again. The comment object is the natural home for that state. It is already the object the adapter holds per row, and it is probably the object handed to the reply screen, since that screen reads `mComment` fields directly.

I want a praised flag on the comment and one operation that records a praise. That operation only increments when the flag was not already set, and it tells the caller whether it did anything, so the caller can skip the request and the view update when it returns false. Replies are simpler. There is no "only once" rule, because a user may reply several times, so a single method that adds one to the reply count is enough. It gives the reply screen or the list a named way to reflect a new reply instead of repeating the get-plus-one pattern.

I could make the existing `setPraiseCount` or `getPraiseCount` smarter, for example by refusing an increase when the flag is set. I reject that. The setter is also how the list parser or any reload writes the server's number into the bean, and it must keep storing whatever it is given. Changing it would break the promise in the header and surprise every caller. The existing accessors stay exactly as they are, so every current call keeps compiling and behaving the same. The new behaviour sits only in the new methods.

The flag is a boolean, unlike the int codes around it such as `hide`. Those are codes whose meaning the class does not define. "Praised by me" is a true two-state fact that the client owns, so a boolean with an `is` getter fits. It also matches the one existing boolean, `userIsVip`. I also give it a plain setter. After a reload, a caller that knows from elsewhere that the user praised this comment can restore the flag without touching the count.

One consideration is serialization. The class declares `serialVersionUID = 1L`. Adding a non-transient field with the same UID stays compatible with Java serialization: older serialized forms read back with the new field at its default of false. I keep the field non-transient on purpose. If the comment is passed to another screen as a Serializable extra, the praised state should travel with it, so that praising on one screen and coming back does not allow a second count. Any JSON mapping that fills the bean by field name has no matching key for it, so it probably stays false after parsing, which is the right starting point.

Edge cases are few. The praise method is idempotent after the first success. A flag restored through the setter makes the next praise call return false without touching the count. The reply increment does no bounds check, just like the existing int fields, so there is no new limit to reason about. Neither method is synchronized. The bean is adapter data used from the UI thread, and the existing accessors are not synchronized either.

A concrete case: a comment arrives with praiseCount 5 and the user taps praise twice. Under the present lines, with the adapter's read-plus-one, the count becomes 6 and then 7, and 7 is shown. Under the new lines, calling the praise method gives true and count 6, then false and count still 6, and the flag reads true. For replies, a comment with replyCount 2 becomes 3 after one call to the increment, the same as `setReplyCount(getReplyCount() + 1)` would give today.

The header comment has to change, because after this the statement that the accessors only store values with no checks is no longer the whole story. I amend it to say that the setters still store values as given, while the praise and reply helpers change the counts themselves and a praise counts at most once per comment object. The new field gets its own short comment explaining that it is client-side state and starts false, in the same style as the comments on `score`, `publishTime` and `hide`.

A test should pin down four things. First, a fresh bean is not praised. Second, the first praise returns true and raises the count by exactly one, and a second praise returns false and leaves the count alone. Third, setting the flag by hand makes the next praise return false with the count unchanged. Fourth, the reply increment raises the reply count by one each call. A round trip through Java serialization should keep the praised flag. The adapter's current call can move to the new praise method later; that is a separate step, and the old pattern keeps working in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Holds one book comment together with its author's id, device, avatar, sex, city, sign and VIP
  * state, plus the text, score, time, praise and reply counts, and a hide value. It is a
- * serializable bean whose accessors store values as given, with no checks. The author's data is
+ * serializable bean whose setters store values as given, with no checks; only the praise and
+ * reply helpers change the counts themselves, and a praise counts at most once per comment
+ * object. The author's data is
  * copied flat into the comment rather than kept in a separate user object.
  */
 package com.lannezo.ytaonovel.model;
@@ -38,6 +40,11 @@
 	 */
 	private String publishTime;
 	private int praiseCount;
+	/**
+	 * Whether the current user has already praised this comment. It is kept on the client side
+	 * only and starts as false; it is a boolean because it has just two states.
+	 */
+	private boolean praised;
 	private int replyCount;
 	/**
 	 * hide is an int, not a boolean, so callers compare it with a number rather than testing it as
@@ -149,6 +156,29 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Records a praise by the current user. The praise count goes up by one only the first time;
+	 * later calls leave it unchanged.
+	 *
+	 * @return true if the praise was counted, false if this comment was already praised
+	 */
+	public boolean praise() {
+		if (praised) {
+			return false;
+		}
+		praised = true;
+		praiseCount++;
+		return true;
+	}
+
+	public boolean isPraised() {
+		return praised;
+	}
+
+	public void setPraised(boolean praised) {
+		this.praised = praised;
+	}
+
 	public int getReplyCount() {
 		return replyCount;
 	}
@@ -157,6 +187,14 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * Counts one more reply after the current user has posted one, so the new count can be shown
+	 * without reloading the comment.
+	 */
+	public void increaseReplyCount() {
+		replyCount++;
+	}
+
 	public int getHide() {
 		return hide;
 	}
